The pulsing "open" image on the pack reward popup is started once when the views are bound and only cleared when the screen is destroyed. It keeps running while the screen is paused, for example behind a dialog or while the app is in the background. If anything clears it in the meantime, it never comes back. There is also no way for a variant of this popup to turn the pulse off.

The pulse should run only while the screen is in the foreground and restart when the user returns. Subclasses should get a simple switch to turn the effect off entirely.

Today the breathing effect lives entirely inside `bindViews`. A local `myAnim` is loaded from `R.anim.qfq_breathe_anim` and handed straight to `openImage.startAnimation`. Because it is a local, nothing else in the class can get at it afterwards. The only other place that touches the animation is `onDestroy`, which calls `openImage.clearAnimation()` behind a null check. Between binding and destruction the activity never looks at the animation again.

That leaves two gaps. First, the pulse is tied to the view's lifetime rather than to whether the screen is visible. When the activity goes to `onPause`, the animation stays attached and keeps invalidating the view whenever it is drawn. When the activity comes back, nothing checks that the animation is still running. Take the case where the user leaves and returns. At present the animation started in `bindViews` is simply whatever is left attached, and nothing restarts it. Under the new lines `onPause` clears it and `onResume` starts it again from the start. Second, the effect cannot be switched off. Any subclass of this popup that wants a still image has to undo work the parent already did.

I keep the loaded animation in a public field next to `openImage` and `rewardText1View`, in the same public-field style the class already uses. The start and stop logic goes into two small methods. `bindViews` loads the animation into the field and calls the start method. `onResume` calls the start method and `onPause` calls the stop method. `onDestroy` uses the stop method in place of its inline null check and `clearAnimation`. That keeps the behaviour at destroy the same, because the stop method does exactly that null check and clear.

The switch is an overridable method that returns true by default. An option carried on `info` is the other thing the code suggests, since `populateData` already reads `info.text1`. But I do not know what fields that object has, and adding one would change a data format other code probably fills in. A method override keeps the decision inside this class hierarchy and touches nothing that is stored or sent. With the default of true, behaviour is unchanged for every existing caller.

The start method has to be safe in several situations. `onResume` may run before `bindViews` has produced a view, although `bindViews` is probably called from the parent's `onCreate`, which runs before any resume. So it returns early when `openImage` or the stored animation is null, or when the switch is off. It also returns early when `openImage.getAnimation()` is already the stored animation. That check stops the first `onResume` after binding from restarting a pulse that began a moment earlier. After the stop method has run, `getAnimation()` no longer returns the stored animation, so the next start really restarts it.

The stop method only needs the null check and `clearAnimation()`. It does not consult the switch, so a subclass that flips the switch while the screen is showing can still have the pulse cleared on the next pause. Click handling is untouched. `openImage.setOnClickListener(this)` and the close button's listener stay where they are, so the image remains tappable whether or not it pulses.

The overrides of `onResume` and `onPause` are declared public and call `super` first. That matches how `onCreate` and `onDestroy` are declared here and keeps whatever the parent does in those callbacks. The `animateStep` and `logState` calls stay exactly where they are, and so do the title and text set from `StringDecoder`.

A test should pin a few things down. After create and resume, the image's current animation is the breathing animation. After pause, the image has no animation. After resuming again, the breathing animation is back. A subclass whose switch returns false ends up with no animation on the image after create and resume, and the image still accepts clicks.

@@ -17,6 +17,7 @@
 
     public ImageView openImage;
     public TextView rewardText1View;
+    public Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,11 +26,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathing();
         logState(-195307005757850513L, false, 0.24254721f, 0.40098855737356787d);
     }
 
@@ -54,8 +65,8 @@
         closeButton = findViewById(R.id.packRewardCloseIv);
         animateStep(0.8704644f, 0.43347818f);
 
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(myAnim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathing();
         openImage.setOnClickListener(this);
         animateStep(0.5390541f, 0.9889356f);
         closeButton.setOnClickListener(this);
@@ -69,6 +80,26 @@
         return R.layout.qfq_activity_pack_pop;
     }
 
+    public boolean isBreathingEnabled() {
+        return true;
+    }
+
+    public void startBreathing() {
+        if (openImage == null || breatheAnim == null || !isBreathingEnabled()) {
+            return;
+        }
+        if (openImage.getAnimation() == breatheAnim) {
+            return;
+        }
+        openImage.startAnimation(breatheAnim);
+    }
+
+    public void stopBreathing() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
     public static void animateStep(float a, float b) {
     }
 
